The table that maps date-string shapes to SimpleDateFormat patterns is hard to maintain. It is an untyped array of object pairs, so every lookup casts its cells back to Pattern and String. The hyphen and slash families repeat the same four regexes, differing only in the separator. Anyone adding a separator or a time precision has to copy a row and keep the regex and the pattern in step by hand, and one slip goes unnoticed until a date fails to parse. The table should be typed and built without the copy-paste. Every input must still resolve to the same pattern as today, in the same match order.

Today the shape table is an `Object[][]`. Each row holds a compiled `Pattern` in cell 0 and a format string in cell 1. `getLinkDateFormat` trims the input and walks the rows in order. It casts `linkFormat[0]` to `Pattern`, and on the first match it casts `linkFormat[1]` to `String` and builds a new `SimpleDateFormat` from it. If nothing matches, it falls back to `YMDHMS`. The casts are the first weakness. Nothing stops a row from holding its cells in the wrong order or the wrong type, and such a mistake shows up only as a `ClassCastException` at parse time.

The second weakness is duplication. The four hyphen rows and the four slash rows are the same regexes with `-` swapped for `/`, and the same holds for their formats (`yyyy-MM-dd HH:mm:ss.SSS` against `yyyy/MM/dd HH:mm:ss.SSS`, and so on down to the bare date). The time part `\d{1,2}:\d{1,2}:\d{1,2}` is spelled out again in the Chinese row with time. Each regex is written next to its format, but the link between them is not enforced. That pairing is exactly what a maintainer must get right when adding a row.

I want a small private nested type that holds a pattern and its format string, with a `matches` method. The lookup loop then reads without casts. The rows themselves come from a builder method. A helper takes a separator and appends the four separated rows: with milliseconds, with seconds, with minutes, and date only. It derives the regex and the format from the same separator, so they cannot drift apart. The compact digit-only rows and the two Chinese rows stay as explicit entries in the builder, because they do not share a separator scheme. The builder returns an unmodifiable list, so the field stays effectively constant just as the array was.

I considered a lighter fix that keeps `Object[][]` and only adds a helper returning rows. That still leaves the casts in the lookup loop and still lets a row be malformed. A map from regex to format would lose the ordering, and the ordering is part of the contract. A `LinkedHashMap` would keep the order, but it still forces the lookup to iterate entries and gains nothing over a typed list. An enum would work, but it cannot generate the hyphen and slash families from one description without repeating them again. The typed list plus builder is the smallest shape that removes both weaknesses.

Behaviour must stay identical, so I am careful with three details. First, the order: the builder adds the hyphen family, then the slash family, then `\d{17}`, `\d{14}`, `\d{12}`, `\d{8}`, then the two Chinese rows. That is the old order. Second, the anchors: the old regexes carry `^` and `$`, but they are only ever used through `Matcher.matches()`, which already requires the whole input to match. Dropping the anchors therefore changes nothing, and the input is trimmed before matching anyway. Third, the separators: neither `-` nor `/` is special in a regex outside a character class, and both are plain literals in a `SimpleDateFormat` pattern. Concatenating them in is therefore safe on both sides.

Some concrete inputs show the result is unchanged. For `2024/3/5 8:07`, the old loop skips the four hyphen rows and the slash rows with milliseconds and seconds. It then matches `^\d{4}/\d{1,2}/\d{1,2} \d{1,2}:\d{1,2}$` and yields `yyyy/MM/dd HH:mm`. The new list has the same rows in the same positions, generated as "date with separator `/` plus space plus hour:minute". It yields the same `yyyy/MM/dd HH:mm`. For `2024-03-05T08:00`, no row matches before or after, because the `T` fits none of the shapes, so both fall back to `yyyy-MM-dd HH:mm:ss`. For `20240305`, both reach the `\d{8}` row and return `yyyyMMdd`.

Static initialisation order matters because the list is now built by a method call in a field initialiser. The shared time-regex pieces are compile-time `String` constants, so they are inlined and cannot be observed uninitialised. The nested class has no static state. `MIN_TIME` and `MAX_TIME` still come from `parseFixed`, which does not touch the table. `INSTANCE` is created after the table field and its constructor is empty, so nothing reads the list before it exists. I write the generic type out in full when creating the list rather than relying on the diamond operator, to stay within the plainest syntax the file could be compiled with.

Nothing outside the class sees the table. The callers that use `getLinkDateFormat(S).parse(S)` or keep the returned format as a `DateFormat` get a fresh `SimpleDateFormat` per call as before. The public signatures of `getLinkDateFormat`, both `parseDate` overloads and the formatting helpers do not move. The header comment still speaks of matching against the `LINK_FORMATS` table, and I keep that field name, so the comment stays true. The comment in `getLinkDateFormat` saying an empty string "matches no row" also stays accurate. Three new imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin the mapping as a table. For each representative input it should assert `getLinkDateFormat(input).toPattern()`: hyphen and slash dates with milliseconds, seconds, minutes and date only; the 17-, 14-, 12- and 8-digit compact forms; both Chinese forms; and null, empty and unrecognised text falling back to `yyyy-MM-dd HH:mm:ss`. It should also include inputs with single-digit month, day and hour, such as `2024-3-5 8:7:9`, because the `\d{1,2}` quantifiers are the part most easily mistyped when the rows are regenerated. One case with surrounding whitespace confirms the trim still happens before matching.

The parsing semantics themselves are deliberately left as they are. That includes the lenient rollover and the reading of `.5` as 5 milliseconds noted in `parseDate`. This work changes only how the shape table is expressed, not what any shape resolves to.

@@ -10,8 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -33,22 +36,13 @@
     /**
      * 日期字符串形状 -> 格式，按先后顺序匹配
      */
-    private static final Object[][] LINK_FORMATS = {
-            {Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}$"), "yyyy-MM-dd HH:mm:ss.SSS"},
-            {Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "yyyy-MM-dd HH:mm:ss"},
-            {Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$"), "yyyy-MM-dd HH:mm"},
-            {Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$"), "yyyy-MM-dd"},
-            {Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}$"), "yyyy/MM/dd HH:mm:ss.SSS"},
-            {Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "yyyy/MM/dd HH:mm:ss"},
-            {Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}$"), "yyyy/MM/dd HH:mm"},
-            {Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}$"), "yyyy/MM/dd"},
-            {Pattern.compile("^\\d{17}$"), "yyyyMMddHHmmssSSS"},
-            {Pattern.compile("^\\d{14}$"), "yyyyMMddHHmmss"},
-            {Pattern.compile("^\\d{12}$"), "yyyyMMddHHmm"},
-            {Pattern.compile("^\\d{8}$"), "yyyyMMdd"},
-            {Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "yyyy年MM月dd日 HH:mm:ss"},
-            {Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日$"), "yyyy年MM月dd日"},
-    };
+    private static final List<LinkFormat> LINK_FORMATS = buildLinkFormats();
+
+    /**
+     * 时分秒、时分的正则片段
+     */
+    private static final String TIME_HMS_REGEX = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+    private static final String TIME_HM_REGEX = "\\d{1,2}:\\d{1,2}";
 
     private static final DateUtil INSTANCE = new DateUtil();
 
@@ -69,9 +63,9 @@
         // Null becomes an empty string, which matches no row, so null and any unrecognized text
         // get the yyyy-MM-dd HH:mm:ss pattern.
         String s = dateStr == null ? "" : dateStr.trim();
-        for (Object[] linkFormat : LINK_FORMATS) {
-            if (((Pattern) linkFormat[0]).matcher(s).matches()) {
-                return new SimpleDateFormat((String) linkFormat[1]);
+        for (LinkFormat linkFormat : LINK_FORMATS) {
+            if (linkFormat.matches(s)) {
+                return new SimpleDateFormat(linkFormat.format);
             }
         }
         return new SimpleDateFormat(YMDHMS);
@@ -195,4 +189,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按匹配顺序构建日期字符串形状 -> 格式的列表
+     */
+    private static List<LinkFormat> buildLinkFormats() {
+        List<LinkFormat> formats = new ArrayList<LinkFormat>();
+        addSeparatedFormats(formats, "-");
+        addSeparatedFormats(formats, "/");
+        formats.add(new LinkFormat("\\d{17}", "yyyyMMddHHmmssSSS"));
+        formats.add(new LinkFormat("\\d{14}", "yyyyMMddHHmmss"));
+        formats.add(new LinkFormat("\\d{12}", "yyyyMMddHHmm"));
+        formats.add(new LinkFormat("\\d{8}", "yyyyMMdd"));
+        formats.add(new LinkFormat("\\d{4}年\\d{1,2}月\\d{1,2}日 " + TIME_HMS_REGEX, "yyyy年MM月dd日 HH:mm:ss"));
+        formats.add(new LinkFormat("\\d{4}年\\d{1,2}月\\d{1,2}日", "yyyy年MM月dd日"));
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * 以指定分隔符的年月日为前缀，依次加入 毫秒、秒、分、仅日期 四种形状
+     */
+    private static void addSeparatedFormats(List<LinkFormat> formats, String separator) {
+        String dateRegex = "\\d{4}" + separator + "\\d{1,2}" + separator + "\\d{1,2}";
+        String datePattern = "yyyy" + separator + "MM" + separator + "dd";
+        formats.add(new LinkFormat(dateRegex + " " + TIME_HMS_REGEX + "\\.\\d{1,3}", datePattern + " HH:mm:ss.SSS"));
+        formats.add(new LinkFormat(dateRegex + " " + TIME_HMS_REGEX, datePattern + " HH:mm:ss"));
+        formats.add(new LinkFormat(dateRegex + " " + TIME_HM_REGEX, datePattern + " HH:mm"));
+        formats.add(new LinkFormat(dateRegex, datePattern));
+    }
+
+    /**
+     * 日期字符串形状（整串匹配）与对应的格式
+     */
+    private static final class LinkFormat {
+        private final Pattern pattern;
+        private final String format;
+
+        private LinkFormat(String regex, String format) {
+            this.pattern = Pattern.compile(regex);
+            this.format = format;
+        }
+
+        private boolean matches(String s) {
+            return pattern.matcher(s).matches();
+        }
+    }
 }
